A fragment passes its lifecycle calls and messages to exactly one presenter. A page built from several independent sections, such as a player, a list and a banner, must funnel everything through that presenter or override each callback by hand to keep the sections in step.

Let a fragment host any number of independent helpers that follow its create, view, start and resume phases and their endings, take part in state saving, and see messages after the presenter but before the parent. Helpers that join late must catch up; those removed or outlived by the fragment must wind down cleanly. Fragments without helpers behave as today.

Every callback here has the same shape: call super, then, if mPresenter is not null, call the method of the same name on it. That gives a fragment exactly one follower. handleMessage is built alike: mPresenter gets the message, and if it returns false the message goes to parentCallback. There is no place where a second object can take part in either flow.

For a simple page that is enough. For a page with several sections it means that either the presenter becomes a switchboard for objects it has no other interest in, or the fragment overrides onStart, onResume, onPause, onStop and the rest just to pass them on. Each hand-written copy can forget one callback, and forgetting onPause or onDestroyView is the sort of slip that leaves a section running or holding a view.

The obvious alternative is a list of extra presenters. I decide against it because binding a presenter to its view probably ends in setPresenter, which would replace the main one, and because a section should not need the full presenter contract. A small abstract class with empty hooks asks less: a section overrides only what it needs. An interface would force every section to write all the hooks.

I also consider the androidx lifecycle classes. The file uses only the annotation package from androidx, and the fragment's callbacks are sometimes driven by hand: MainTabFragment calls onAttach, onCreate(null) and onActivityCreated(null) directly on a new fragment. A mechanism that hangs off these overrides themselves works however they are invoked, and needs no new dependency.

The central choice is how to deliver callbacks. Plain forwarding to a list is short, but it goes wrong as soon as a helper joins late or leaves early. A section created from a click handler while the page is resumed would receive onPause as its first call. So I keep a stage on the fragment and a stage on each component, and move a component one step at a time until the two agree. Joining, leaving and ordinary forwarding then become the same operation.

The stages are none, created, view created, started and resumed. I leave attach, detach and activity-created out, since a component can reach the activity through its fragment, and those moments would add hooks with little use to a section. Going up calls onCreate, onViewCreated, onStart and onResume; going down calls onPause, onStop, onDestroyView and onDestroy.

Take a component added while the fragment is resumed. Today such an object hears nothing, because the only receiver in onResume is mPresenter. With the new code componentStage is 4 and the component's own stage is 0, so addComponent calls onCreate with the saved Bundle, then onViewCreated, onStart and onResume. If the fragment's onPause comes next, the target drops to 3 and the component gets a single onPause.

Take a message with what equal to 7 that the presenter does not handle, on a page whose parent handles it. Today handleMessage gets false from the presenter and returns the parent's answer. With a created component that returns true for 7, the method now returns true before the parent is asked. With no components the loop has nothing to visit, and the result is still the parent's answer, or false when the parent is missing or its weak reference is cleared.

Reentrancy needs care, because a hook may well add or remove components, including itself. Iterating over a copy of the list avoids a concurrent modification failure. The stepping loop reads its target afresh on each turn, and the target is none for anything no longer in the list. So a component that removes itself inside onStart is taken down through onStop, onDestroyView and onDestroy, and the outer loop then finds it already at rest instead of raising it again.

Callbacks driven by hand may also repeat or come out of order. The upward callbacks therefore never lower the stage and the downward ones never raise it: an onPause on a fragment that was never started must not start its components. If onViewCreated is skipped, the component still passes through that step on the way to started, with getView() as the fallback, which may be null. Whether MainTabFragment triggers the view callback by some other route still has to be checked, so the hook documents that null is possible.

When the fragment is destroyed, I drop its components after winding them down. The alternative is to keep them for a possible reuse of the instance, but then a subclass that adds its sections in onCreate would collect duplicates on each round. A component thus belongs to one create-to-destroy round and can be added again afterwards. The Bundle and view references kept for late arrivals are cleared there too, and the view is already released in onDestroyView so that it is not held while the fragment lives without one.

Order stays predictable: super, then the presenter, then the components in the order they were added. This also holds on the way down, so components run their onDestroy after mPresenter.destroyUI(). A section that needs the presenter's UI for cleanup should do that work in onPause or onStop. I prefer one rule throughout to a reversed order for teardown. Exceptions thrown by a hook propagate, as they do from the presenter calls now.

Adding the same component twice to one fragment is harmless and does nothing. Adding one that another fragment still holds throws an IllegalStateException, because one stage cannot follow two lifecycles, and moving it silently would stop a section on a page that still uses it. State saving reaches only created components, and they share the Bundle with the presenter, so they need distinct keys. All of this is meant for the main thread, so I add no locking.

Tests should pin the hook order for an early component through a full round, the catch-up and single onPause for a late one, and the wind-down of one removed while resumed. They should also cover self-removal inside onStart, a second view round after onDestroyView, and an onPause with no prior start. For messages they should check presenter, then component, then parent, and that a fragment with no components returns what it does today.

@@ -3,7 +3,9 @@
  * every lifecycle callback to it after the superclass call. On attach it sets the shared TAG,
  * builds the presenter by reflection from the subclass's generic argument, and takes the host
  * activity as parent message callback when it implements Handler.Callback. Messages go first to
- * the presenter, then to that weakly held parent. Closing, result delivery and activity starts go
+ * the presenter, then to the added components, then to that weakly held parent. Components are
+ * independent helpers that follow the fragment from onCreate to onDestroy, after the presenter,
+ * and catch up when they are added late. Closing, result delivery and activity starts go
  * through the FragmentManagerWrapper when one is set. Many public boolean and void methods are
  * default hooks that subclasses override.
  */
@@ -35,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,24 @@
     public boolean animating = false; // 动画播放中
     public P mPresenter;
     public HandlerHelper mHandlerHelper = null;
+
+    // Stages a component passes through, one step at a time in either direction.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    private final List<FragmentComponent> components = new ArrayList<FragmentComponent>();
+    /**
+     * The stage every added component is brought to.
+     */
+    private int componentStage = STAGE_NONE;
+    /**
+     * Kept for components that are added late; released in onDestroy and onDestroyView.
+     */
+    private Bundle componentState;
+    private View componentView;
 
     public void log(String msg) {
         LogUtil.e(TAG, msg);
@@ -257,6 +279,9 @@
         if (mPresenter != null) {
             mPresenter.onCreate(savedInstanceState);
         }
+        // Components always come after the presenter.
+        componentState = savedInstanceState;
+        raiseComponents(STAGE_CREATED);
     }
 
     @Override
@@ -273,6 +298,11 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
+        for (FragmentComponent component : new ArrayList<FragmentComponent>(components)) {
+            if (component.stage > STAGE_NONE) {
+                component.onSaveInstanceState(outState);
+            }
+        }
 
     }
 
@@ -282,6 +312,8 @@
         if (mPresenter != null) {
             mPresenter.onViewCreated(view, savedInstanceState);
         }
+        componentView = view;
+        raiseComponents(STAGE_VIEW_CREATED);
 
     }
 
@@ -291,6 +323,7 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        raiseComponents(STAGE_STARTED);
     }
 
     @Override
@@ -299,6 +332,7 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        raiseComponents(STAGE_RESUMED);
     }
 
     @Override
@@ -307,6 +341,7 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        lowerComponents(STAGE_STARTED);
     }
 
     @Override
@@ -315,6 +350,7 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        lowerComponents(STAGE_VIEW_CREATED);
     }
 
     @Override
@@ -324,6 +360,7 @@
             mPresenter.onDestroy();
             mPresenter.destroyUI();
         }
+        releaseComponents();
     }
 
     @Override
@@ -332,6 +369,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
+        lowerComponents(STAGE_CREATED);
+        componentView = null;
     }
 
     @Override
@@ -405,6 +444,122 @@
         return false;
     }
 
+    // =================== FragmentComponent ===========================
+
+    /**
+     * Adds a helper that follows this fragment until it is removed or the fragment is destroyed.
+     * A component added late first receives the callbacks it has missed. Adding it again has no
+     * effect; adding one that another fragment still holds throws. Main thread only.
+     */
+    public void addComponent(@NonNull FragmentComponent component) {
+        if (component.fragment == this) {
+            return;
+        }
+        if (component.fragment != null) {
+            throw new IllegalStateException("component already belongs to another fragment");
+        }
+        component.fragment = this;
+        components.add(component);
+        syncComponent(component);
+    }
+
+    /**
+     * Removes a helper after giving it the closing callbacks for every stage it has reached.
+     */
+    public void removeComponent(@NonNull FragmentComponent component) {
+        if (!components.remove(component)) {
+            return;
+        }
+        syncComponent(component);
+        component.fragment = null;
+    }
+
+    /**
+     * For opening callbacks: never lowers the stage, even when they repeat or come out of order.
+     */
+    private void raiseComponents(int stage) {
+        componentStage = Math.max(componentStage, stage);
+        syncComponents();
+    }
+
+    /**
+     * For closing callbacks: never raises the stage, so onPause cannot start a component.
+     */
+    private void lowerComponents(int stage) {
+        componentStage = Math.min(componentStage, stage);
+        syncComponents();
+    }
+
+    private void syncComponents() {
+        // A copy, since a hook may add or remove components.
+        for (FragmentComponent component : new ArrayList<FragmentComponent>(components)) {
+            syncComponent(component);
+        }
+    }
+
+    private void releaseComponents() {
+        componentStage = STAGE_NONE;
+        for (FragmentComponent component : new ArrayList<FragmentComponent>(components)) {
+            removeComponent(component);
+        }
+        componentView = null;
+        componentState = null;
+    }
+
+    /**
+     * Moves one component step by step to the current stage, or to STAGE_NONE once it is removed.
+     */
+    private void syncComponent(FragmentComponent component) {
+        while (true) {
+            // Read again on every turn, because the hook just called may have changed it.
+            int target = components.contains(component) ? componentStage : STAGE_NONE;
+            if (component.stage < target) {
+                component.stage++;
+                enterStage(component, component.stage);
+            } else if (component.stage > target) {
+                int left = component.stage;
+                component.stage--;
+                leaveStage(component, left);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void enterStage(FragmentComponent component, int stage) {
+        switch (stage) {
+            case STAGE_CREATED:
+                component.onCreate(componentState);
+                break;
+            case STAGE_VIEW_CREATED:
+                component.onViewCreated(componentView != null ? componentView : getView());
+                break;
+            case STAGE_STARTED:
+                component.onStart();
+                break;
+            case STAGE_RESUMED:
+                component.onResume();
+                break;
+        }
+    }
+
+    private void leaveStage(FragmentComponent component, int stage) {
+        switch (stage) {
+            case STAGE_RESUMED:
+                component.onPause();
+                break;
+            case STAGE_STARTED:
+                component.onStop();
+                break;
+            case STAGE_VIEW_CREATED:
+                component.onDestroyView();
+                break;
+            case STAGE_CREATED:
+                component.onDestroy();
+                break;
+        }
+    }
+
     // =================== 回调 ===========================
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -434,10 +589,16 @@
     }
 
     public boolean handleMessage(Message msg) {
-        // The presenter gets the first chance. Only an unhandled message goes on to the parent,
-        // and false comes back when there is no parent or the weak reference has been cleared.
+        // The presenter gets the first chance, then each created component in the order added.
+        // Only an unhandled message goes on to the parent, and false comes back when there is no
+        // parent or the weak reference has been cleared.
         if (mPresenter != null) {
             if (mPresenter.handleMessage(msg)) {
+                return true;
+            }
+        }
+        for (FragmentComponent component : new ArrayList<FragmentComponent>(components)) {
+            if (component.stage > STAGE_NONE && component.handleMessage(msg)) {
                 return true;
             }
         }
@@ -565,4 +726,66 @@
     public JSONObject createPageKeys(Object... params) {
         return PageKeyHelper.create(params);
     }
+
+    /**
+     * An independent part of a page that follows the fragment it is added to. Every opening hook
+     * is matched by its closing hook, also when the component is added late or removed early.
+     * All hooks are empty by default, so a subclass overrides only those it needs.
+     */
+    public abstract static class FragmentComponent {
+        private AbsBaseFragment fragment;
+        private int stage = STAGE_NONE;
+
+        /**
+         * The fragment this component is added to, or null before adding and after removal.
+         */
+        public final AbsBaseFragment getFragment() {
+            return fragment;
+        }
+
+        /**
+         * @param savedInstanceState the state given to the fragment's onCreate, may be null
+         */
+        public void onCreate(Bundle savedInstanceState) {
+        }
+
+        /**
+         * Called once for each view the fragment creates.
+         *
+         * @param view the fragment's view, null if it was started without one
+         */
+        public void onViewCreated(View view) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroyView() {
+        }
+
+        public void onDestroy() {
+        }
+
+        /**
+         * The bundle is shared with the presenter and other components, so keys must differ.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Return true to keep the message from later components and the parent callback.
+         */
+        public boolean handleMessage(Message msg) {
+            return false;
+        }
+    }
 }
